Integrators want to give the capture screen their own layout. Today the only way is to overwrite the layout ID directly: nothing rejects an obviously invalid ID, and once changed the shipped default can't be restored without copying its number. A custom layout also has no stated list of child IDs it must declare. Provide a supported way to swap and restore the layout, and expose the required child IDs.

The layout holder exposes activity_caf_capture as a plain static int set to 2131558428. Its own comment notes it is not final, and that assigning it changes the layout every later inflate uses. The binding passes exactly this value to LayoutInflater.inflate, so overwriting the field is in practice how a host app points the capture screen at a different layout. That path is unguarded and one-way. A caller can store 0, and the failure only shows up later, probably as a resource lookup error during inflate. After an override, the original number survives only as a literal nobody else can reach, so the default cannot be put back.

I keep the field public and mutable, because the binding reads it by name and existing code may assign it. I add a final DEFAULT_ACTIVITY_CAF_CAPTURE holding 2131558428 and initialise the mutable field from it, so the starting value does not change. Next to it go useCaptureLayout(int), which rejects 0 with an IllegalArgumentException before storing, and resetCaptureLayout(), which writes the default back. I considered making the field final behind a getter. That would break every place that reads or assigns the field directly and would change the binding's call site, so I rejected it. I only reject 0 because it is never a valid resource ID; I make no attempt to check which package or type an ID belongs to.

A replacement layout is only usable if it declares every child the binding looks up, since bind reports the first missing one by name. Right now the only record of those children is the list of ViewIds fields. ViewIds.required() returns them as an int array in field order, which is the order bind looks them up: the preview frame first and the status message last, twelve entries. It builds a fresh array on every call from the current field values, so a caller that modifies the array cannot affect the fields. Because it reads the fields rather than baking in the numbers, it stays correct if those fields are ever reassigned.

As examples: today, assigning activity_caf_capture = 0 succeeds silently and the next inflate is asked for resource 0. With the change, useCaptureLayout(0) throws at once and the field keeps 2131558428. Calling useCaptureLayout(5) and then resetCaptureLayout() leaves the field at 2131558428 again, where today the caller would have had to restore that literal by hand. ViewIds.required()[0] is 2131361953 and the array has length 12.

Tests should check that the field starts equal to DEFAULT_ACTIVITY_CAF_CAPTURE, that 0 is rejected without changing the field, that override-then-reset round-trips, and that required() lists all twelve IDs in bind order. Tests should also reset the layout afterwards, because the field is static and shared. The binding needs no change: it still reads the same fields and gets the same values unless a caller opts into an override.

@@ -17,11 +17,31 @@
      */
     public static final class layout {
         private layout(){}
+        /** The capture layout shipped with the SDK. */
+        public static final int DEFAULT_ACTIVITY_CAF_CAPTURE = 2131558428;
+
         /**
          * Static but not final, so this is not a compile-time constant: it cannot be a switch case
          * label, and any code that assigns it changes the layout that every later inflate uses.
+         * Prefer useCaptureLayout and resetCaptureLayout over assigning it directly.
          */
-        public static int activity_caf_capture = 2131558428;
+        public static int activity_caf_capture = DEFAULT_ACTIVITY_CAF_CAPTURE;
+
+        /**
+         * Makes every later inflate of the capture screen use the given layout. The layout must
+         * declare every ID returned by ViewIds.required().
+         */
+        public static void useCaptureLayout(int layoutId) {
+            if (layoutId == 0) {
+                throw new IllegalArgumentException("layoutId must be a valid layout resource ID");
+            }
+            activity_caf_capture = layoutId;
+        }
+
+        /** Restores the capture layout shipped with the SDK. */
+        public static void resetCaptureLayout() {
+            activity_caf_capture = DEFAULT_ACTIVITY_CAF_CAPTURE;
+        }
     }
 
     public static final class string {
@@ -113,6 +133,27 @@
         public static int cafCaptureStatusIcon = 2131361964;
 
         public static int cafCaptureStatusMessage = 2131361965;
+
+        /**
+         * Returns the IDs a capture layout must declare, in the order bind looks them up. The array
+         * is a fresh copy built from the current field values.
+         */
+        public static int[] required() {
+            return new int[] {
+                cafCaptureCameraPreviewFrame,
+                cafCaptureCameraPreviewView,
+                cafCaptureCloseButton,
+                cafCaptureGuidelineBottomCameraPreview,
+                cafCaptureGuidelineEndCameraPreview,
+                cafCaptureGuidelineStartCameraPreview,
+                cafCaptureGuidelineTopCameraPreview,
+                cafCaptureImageButton,
+                cafCaptureMaskImageView,
+                cafCaptureProgressBar,
+                cafCaptureStatusIcon,
+                cafCaptureStatusMessage
+            };
+        }
     }
 
     public static final class raw {
